Make the expiry of asynchronous method contexts follow real time. Today every timer tick takes the same fixed number of seconds off each context's remaining duration, however long ago the last tick ran. When ticks are delivered late, contexts outlive the duration they were given and their methods are stopped too late. A context should lose the time that has really passed since it was last aged, to the nearest timer interval, and ticks arriving in a bunch should not charge it twice. The first tick that meets a context should still charge one full interval, and a duration of 0 must still mean never.

The duration of a context is given in seconds, yet onTimer never looks at a clock. It computes the stored duration minus asyncTimerInterval, stops the method if the result is zero or below, and otherwise has a smaller value to carry forward. That is counting ticks and calling them seconds. The two agree only while ticks arrive exactly on schedule.

There is a reason to expect late ticks inside this very method. The pass calls mi.onStop directly, so a method that is slow to stop holds up whatever thread is running the callback. Other work dispatched on the same queue probably has the same effect. Each whole interval lost that way is an interval in which no context ages, and nothing makes up for it later.

Take the values the comment already uses, a duration of 25 and an interval of 10. The first tick leaves 15. Suppose the second tick comes 20 seconds after the first. The present lines subtract 10 and leave 5, so the method runs on until a third tick. With the new lines the second tick owes two intervals, the result is -5, and onStop is called there.

The simplest idea is to keep one timestamp for the whole callback and subtract the gap since the previous tick from everything. That is wrong for a context that joined the list during a long gap: it would pay for time before it existed and could be stopped almost as soon as it started. Stopping early is worse than stopping late, so the time has to be kept per context. I hold it in a map from context to the moment up to which it has been aged.

Per-context time also suits the rule in the header that an exception ends the current pass. A context that such a pass never reaches keeps its old mark, so the next pass charges it for the whole gap instead of forgetting one interval. Nothing extra is needed for that; it follows from the mark moving only when the context itself is aged.

I charge in whole intervals, rounded to the nearest, and not in raw seconds. Ticks will not land exactly on the second, and truncating a gap of 9.9 seconds would lose time at every tick. With rounding, 9.9 seconds counts as one interval of 10, so an ordinary timer gives the same countdown as now: 15, then 5, then -5. The mark advances by the amount charged and not to the current time, which means rounding errors do not build up. The cost is that a context can be charged up to half an interval ahead: a gap of 25 seconds counts as 30. That seems acceptable, since the first tick already charges a full interval to a context that may have joined only a moment before.

The same arithmetic handles bunched ticks. I am not certain how the timer behaves after a blocked dispatch, and it may deliver a delayed tick and the next one close together. Take a duration of 60: the first tick leaves 50, a tick 20 seconds later leaves 30, and one a second after that owes (1 + 5) / 10, which is 0 in integer division, so 30 stays. The present lines give 50, 40 and 30 for the same ticks. They agree at the end only because the bunched tick happens to make up for the late one; if the middle tick is lost altogether, they never catch up.

On the first meeting there is no mark, so secondsOwed returns asyncTimerInterval and records the current time. That keeps today's first step. The same branch covers an interval of zero or less, since zero would otherwise divide by zero; the subtraction then behaves as it does now. Both known callers pass the constant ASYNC_TIMER_INTERVAL to the constructor, and its signature stays as it is, so they need no change.

I use System.nanoTime because a wall clock can be set forward, which would expire contexts at once. I read it once at the start of the pass, so every context is measured against the same moment, and time spent in onStop during the pass is picked up by the next one. Marks must not keep finished contexts alive if something else takes them off the list, so the map is a WeakHashMap. That relies on AmiMethodContext having a stable equals and hashCode, probably the inherited ones, which still has to be checked.

Marks must also not go stale. When a context is removed after its stop, its mark goes in the same finally block, so the same object put back on the list starts afresh. A context whose duration is 0 drops its mark too, in case it is given a real duration again later. One thing I leave alone: if other code raises a duration between two ticks, the next tick still charges the gap since the last ageing, just as it charges a full interval today.

Tests should drive onTimer with a context of duration 3 and a recording method. On-time ticks must stop it on the third, and a gap of two intervals after the first tick must stop it on the second. A context added during a long gap must lose only one interval, two ticks in quick succession must charge the second as nothing, and a duration of 0 must survive any gap. A one-second interval keeps the real waiting short. The comments that promise a fixed subtraction on every tick become false, so I correct them as well.

@@ -1,6 +1,8 @@
 /*
- * Ages asynchronous method contexts on each timer tick. Every tick subtracts asyncTimerInterval
- * from the remaining duration of each context in the session's async context list. A context whose
+ * Ages asynchronous method contexts on each timer tick. Every tick subtracts the time that has
+ * passed since a context was last aged, rounded to whole multiples of asyncTimerInterval, from the
+ * remaining duration of each context in the session's async context list. The first tick that meets
+ * a context subtracts one asyncTimerInterval. A context whose
  * duration drops to zero or below has its method's onStop called and is removed from the list; a
  * duration of 0 marks a context that never expires. Any exception ends the current pass and is
  * logged rather than rethrown.
@@ -14,6 +16,8 @@
 import com.tibco.tibrv.TibrvTimerCallback;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AmiRvTimerCallback implements TibrvTimerCallback
 {
@@ -33,7 +37,7 @@
 	}
         m_ami = ami;
         m_asyncContextList = ami.getAsyncContextList();
-        // The number of seconds subtracted from each context on every tick.
+        // The expected number of seconds between ticks, and the unit in which contexts are aged.
         this.asyncTimerInterval = seconds;
     }
 
@@ -42,6 +46,9 @@
         AmiAsyncMethodInterface mi = null;
         AmiTraceInterface trace = m_ami.getTrace();
         int duration;
+        // Read once, so that every context in this pass is aged to the same moment. Time spent in
+        // onStop below is charged by the next pass.
+        long now = System.nanoTime();
         try {
             for ( Enumeration e = m_asyncContextList.elements(); 
 			e.hasMoreElements(); ) {
@@ -50,13 +57,16 @@
                 // A duration of 0 is never decremented, so such contexts stay until something else
                 // removes them.
                 if ( ctx.getDuration().intValue() == 0 ) { 
+                    // Should it be given a real duration later, it starts like a new context.
+                    m_agedTo.remove( ctx );
                     continue;
                 }
                 else {
-                    // For example, with a duration of 25 and an interval of 10 the stored value
-                    // becomes 15, then 5, and on the third tick -5 triggers the stop.
+                    // For example, with a duration of 25, an interval of 10 and ticks on time the
+                    // stored value becomes 15, then 5, and on the third tick -5 triggers the stop.
+                    // If the second tick comes 20 seconds after the first, it triggers the stop.
                     if ((( duration = ctx.getDuration().intValue() - 
-                            asyncTimerInterval) <= 0 ) ) {
+                            secondsOwed( ctx, now )) <= 0 ) ) {
                         trace.logDebug ( "Thread " +
                             Thread.currentThread().getName() +
                             " : duration" + " " + " - " + 
@@ -73,6 +83,7 @@
                             // that case the info log below is skipped and the exception reaches
                             // the catch blocks.
                             m_asyncContextList.removeElement( ctx );
+                            m_agedTo.remove( ctx );
                         }
 			trace.logInfo( "Thread " + 
 			    Thread.currentThread().getName() +
@@ -102,4 +113,33 @@
     private TibrvTimer m_asyncTimer;
     private int asyncTimerInterval;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Maps each context to the System.nanoTime() value (a Long) up to which it has been aged. The
+     * keys are weak, so contexts taken off the list elsewhere are not kept alive by this map.
+     */
+    private Map m_agedTo = new WeakHashMap();
+
+    /**
+     * Returns the seconds to subtract from the context's duration at the given time, and records
+     * them as charged. The result is a whole number of timer intervals, and is 0 when a tick
+     * follows closely on one that has already charged the time.
+     */
+    private int secondsOwed( AmiMethodContext ctx, long now )
+    {
+        Long agedTo = (Long)m_agedTo.get( ctx );
+        if ( agedTo == null || asyncTimerInterval <= 0 ) {
+            // The time before the first tick is unknown, so one interval is charged for it.
+            m_agedTo.put( ctx, new Long( now ) );
+            return asyncTimerInterval;
+        }
+        long interval = asyncTimerInterval * NANOS_PER_SECOND;
+        // Round to the nearest interval, so that a tick slightly early still counts in full.
+        long intervals = ( now - agedTo.longValue() + interval / 2 ) / interval;
+        // Advance by the time charged and not to now, so that rounding errors do not add up.
+        m_agedTo.put( ctx, new Long( agedTo.longValue() + intervals * interval ) );
+        return (int)( intervals * asyncTimerInterval );
+    }
+
 }
